A host managing a room can act on only one person per call. Removing several disruptive users, moving a group between audience and participants, closing or inviting a device for many, answering a queue of device requests, or silencing several people all force every caller to write its own loop, with repeated IDs and lists that change midway to worry about. The store should accept a group of users for these actions, act on each person once, and let callers learn each person's result separately. An empty group does nothing. Existing single-user calls must behave as before.

Every moderation call in this store that names a user takes exactly one. kickUser has a single userID and a single optional completion, and the same shape holds for promoteAudienceToParticipant, demoteParticipantToAudience, closeParticipantDevice, inviteToOpenDevice, rejectOpenDeviceRequest and disableUserMessage. That suits a menu on one person's row, but a host often works on a selection: remove these three, silence those five, approve everyone waiting for the microphone. Today each screen that wants this has to write the loop itself.

The loop looks trivial, yet it has two traps. A selection can hold the same ID twice, for instance when it is merged from two lists, and a naive loop then sends the action twice. The other trap is the collection itself: if it is mutable and something reacting to the first action takes that person out of it, iteration can fail partway or skip someone. Solving both once, in the type that owns these actions, is better than hoping every caller remembers.

The first constraint on the design is RoomParticipantStoreImpl, which extends this class and overrides its abstract members. A new abstract method would stop it compiling until it supplied a body. So the group methods are open functions with bodies here, each built on the single-user abstract method it corresponds to. The implementation gets them for free, and leaving them open means it can later replace one with a real batched request if the backend turns out to offer one, which still has to be checked.

The second question is how to report results. The obvious signature takes one CompletionHandler for the whole group, but handing the same handler to each call would make it report once per user without saying which user each report concerns. Folding all outcomes into one final result would need a rule for partial failure, such as two people removed and one refused, and any single success or failure answer hides something a moderator needs to know.

I therefore let the caller supply a function from user ID to an optional handler, called completionFor. It is asked once for each distinct user, just before that user's action is started, and whatever it returns goes to the single-user call as its completion. A caller who wants a total can count inside its own handlers. A caller who does not care passes null, and every single-user call then gets a null completion, which those methods already accept.

Take kickUsers with the IDs "a", "b", "a". With the present methods, a caller looping over that list makes three kickUser calls, two of them for "a", and the second probably comes back as a failure because "a" has already left. With the new method the IDs are reduced to "a", "b" in the order they first appear, so there are two kickUser calls, and completionFor is asked for "a" and then for "b".

The copy matters as much as the removal of duplicates. The standard distinct function builds a new list before the first action begins, so the loop walks that list and not the caller's collection. If the caller drops "a" from its own mutable selection while "a" is being handled, "b" is still reached. The copy does not protect against another thread changing the collection while it is being made, and I see no reason to promise that here.

An empty collection starts nothing and never asks for a handler. This needs stating in the documentation, because a screen that shows a spinner until some handler fires would wait forever. Inventing a success for an empty group would mean calling a handler that belongs to no user, so I prefer to say plainly that nothing happens. For the same reason I document that there is no overall result and that one person's failure does not undo what was done for the others.

If one of the single-user calls throws instead of reporting through its handler, the exception leaves the group method and the remaining users are not reached. I leave that alone: swallowing it would hide a programming error. Ordinary refusals presumably arrive through the completion, so they do not interrupt the loop, but that behaviour belongs to the implementation and is worth confirming there.

For parameter order I follow each single-user counterpart, so someone who knows one form can guess the other. Approving and rejecting requests take the device first and then the users, while closing and inviting take the users first. The invitation also has a timeout defaulting to 0, the same value inviteToOpenDevice uses, so omitting it means the same thing in both forms. The timeout is passed with each invitation separately; the group shares no common deadline.

I limit the set to actions that make sense for a selection. Changing a name card or metadata carries a value specific to one person, so a shared value across a group would rarely be wanted. The rules common to all the group methods sit in the class documentation, and the iteration lives in one private helper, so the deduplication and copying cannot drift apart between eight methods. None of the existing declarations changes, so current callers and the overriding class keep compiling as they are.

A test can use a small fake subclass that records its calls. It should pin down that repeated IDs produce one call each in first-seen order, that each call receives exactly the handler returned for its own user, and that a null completionFor passes null through. It should also check that an empty collection records nothing, that removing an ID from the source list during the first call does not affect the second, and that an invitation without a timeout forwards 0. Finally, approve and reject deserve separate assertions, as do promote and demote, since those pairs have identical signatures and a mix-up would compile without complaint.

@@ -12,6 +12,15 @@
 import io.trtc.tuikit.atomicxcore.api.device.DeviceType
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
 
+/**
+ * Methods that take a collection of user IDs share these rules:
+ * - Each distinct user is acted on once, in first-seen order, through the matching single-user
+ *   method. The IDs are copied first, so changing the collection meanwhile has no effect.
+ * - completionFor is asked once per distinct user for the handler of that user's own result. Pass
+ *   null to ignore results.
+ * - There is no overall result, and a failure for one user does not undo the others. An empty
+ *   collection does nothing and asks for no handler.
+ */
 abstract class RoomParticipantStore {
 
     abstract val state: RoomParticipantState
@@ -44,13 +53,37 @@
 
     abstract fun demoteParticipantToAudience(userID: String, completion: CompletionHandler?)
 
+    /** Group form of promoteAudienceToParticipant. */
+    open fun promoteAudiencesToParticipants(userIDs: Collection<String>, completionFor: ((String) -> CompletionHandler?)?) {
+        forEachUser(userIDs, completionFor) { userID, completion -> promoteAudienceToParticipant(userID, completion) }
+    }
+
+    /** Group form of demoteParticipantToAudience. */
+    open fun demoteParticipantsToAudience(userIDs: Collection<String>, completionFor: ((String) -> CompletionHandler?)?) {
+        forEachUser(userIDs, completionFor) { userID, completion -> demoteParticipantToAudience(userID, completion) }
+    }
+
     // ==================== Kick Out ====================
 
     abstract fun kickUser(userID: String, completion: CompletionHandler?)
 
+    /** Group form of kickUser. */
+    open fun kickUsers(userIDs: Collection<String>, completionFor: ((String) -> CompletionHandler?)?) {
+        forEachUser(userIDs, completionFor) { userID, completion -> kickUser(userID, completion) }
+    }
+
     // ==================== Device Control ====================
 
     abstract fun closeParticipantDevice(userID: String, device: DeviceType, completion: CompletionHandler?)
+
+    /** Group form of closeParticipantDevice, closing the same device for every user. */
+    open fun closeParticipantDevices(
+        userIDs: Collection<String>,
+        device: DeviceType,
+        completionFor: ((String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIDs, completionFor) { userID, completion -> closeParticipantDevice(userID, device, completion) }
+    }
 
     /**
      * timeout defaults to 0. Because this method is abstract, overrides inherit this default and
@@ -65,6 +98,18 @@
      */
     abstract fun inviteToOpenDevice(userID: String, device: DeviceType, timeout: Int = 0, completion: CompletionHandler?)
 
+    /** Group form of inviteToOpenDevice. The timeout is passed with each invitation separately. */
+    open fun inviteUsersToOpenDevice(
+        userIDs: Collection<String>,
+        device: DeviceType,
+        timeout: Int = 0,
+        completionFor: ((String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIDs, completionFor) { userID, completion ->
+            inviteToOpenDevice(userID, device, timeout, completion)
+        }
+    }
+
     abstract fun cancelOpenDeviceRequest(device: DeviceType, completion: CompletionHandler?)
 
     abstract fun cancelOpenDeviceInvitation(userID: String, device: DeviceType, completion: CompletionHandler?)
@@ -77,6 +122,24 @@
     abstract fun approveOpenDeviceRequest(device: DeviceType, userID: String, completion: CompletionHandler?)
 
     abstract fun rejectOpenDeviceRequest(device: DeviceType, userID: String, completion: CompletionHandler?)
+
+    /** Group form of approveOpenDeviceRequest, with the same device-first parameter order. */
+    open fun approveOpenDeviceRequests(
+        device: DeviceType,
+        userIDs: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIDs, completionFor) { userID, completion -> approveOpenDeviceRequest(device, userID, completion) }
+    }
+
+    /** Group form of rejectOpenDeviceRequest, with the same device-first parameter order. */
+    open fun rejectOpenDeviceRequests(
+        device: DeviceType,
+        userIDs: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIDs, completionFor) { userID, completion -> rejectOpenDeviceRequest(device, userID, completion) }
+    }
 
     abstract fun acceptOpenDeviceInvitation(userID: String, device: DeviceType, completion: CompletionHandler?)
 
@@ -98,7 +161,25 @@
 
     abstract fun disableUserMessage(userID: String, disable: Boolean, completion: CompletionHandler?)
 
+    /** Group form of disableUserMessage, applying the same disable value to every user. */
+    open fun disableUserMessages(
+        userIDs: Collection<String>,
+        disable: Boolean,
+        completionFor: ((String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIDs, completionFor) { userID, completion -> disableUserMessage(userID, disable, completion) }
+    }
+
     abstract fun updateParticipantNameCard(userID: String, nameCard: String, completion: CompletionHandler?)
+
+    // distinct() builds a new list, so actions never iterate over the caller's own collection.
+    private fun forEachUser(
+        userIDs: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)?,
+        action: (String, CompletionHandler?) -> Unit
+    ) {
+        userIDs.distinct().forEach { userID -> action(userID, completionFor?.invoke(userID)) }
+    }
 
     companion object {
 
